FlightSwitchButton fails badly when something is off. If the inflated switch layout lacks one of the three views it expects, the widget dies with a bare NullPointerException that gives no hint of what is missing. If reading the styled attributes throws, the TypedArray is never released. In item-click mode, a tap on the container outside both items still fires the listener as if the selection had changed. The widget should name the missing view clearly, always release its attributes, and only notify for taps that actually hit an item.

The constructor obtains a TypedArray, reads eight attributes from it and calls ta.recycle() as a plain statement just before initView(context). Several of those reads can throw. getResources().getColor(R.color.text_ty_black) and the colour and resource lookups raise Resources.NotFoundException when a value cannot be resolved. If any of them throws, recycle() is skipped and the array leaks while the exception propagates. The usual fix is a try/finally around the reads, with recycle() in the finally block. The reads themselves stay the same, including the two consecutive assignments to buttonBackground, where the second one wins. Only the indentation changes.

initView inflates R.layout.layout_switchbutton_ty into the widget and then assigns mLayout, mLeftButton and mRightButton straight from findViewById. The next line is mLayout.setBackgroundResource(layout_background). If the layout was edited, or a resource variant lacks layHotelTop, tvOneTicket or tvRoundTicket, findViewById returns null and the first dereference throws a NullPointerException. The stack trace points into initView but never says which id was missing. The widget's whole job depends on these three views, so a missing one is a configuration error. It should fail with a message that names it.

I want a small private generic helper that calls findViewById. If the result is null, it throws an IllegalStateException naming the logical view and its id in hex. The three assignments go through this helper. I use a helper, not three inline null checks, because the three checks would be identical apart from the id and name. The helper keeps initView readable. The file already relies on the generic findViewById (there are no casts on the assignments), so `T view = findViewById(id)` fits the existing style. I leave the ChangeRegistry dispatch preamble off the helper, just as the constructors have none. It is a tiny internal lookup, not behaviour that would need hot replacement.

The third weakness is in clickItem. initView registers the widget itself as its own click listener through setOnClickListener(this), in addition to the two items. In MODE_CLICK_ITEM, onClick passes the clicked view to clickItem. clickItem compares the id against tvOneTicket and tvRoundTicket with two independent ifs, then calls mListener.onclick(mIsLeft) regardless of the result. A tap on the container itself matches neither id, so no state changes, yet the listener is still told that a switch happened.

For example, take mIsLeft true and a tap on padding outside both items, where v is the widget and its id is most likely View.NO_ID. Today nothing changes but the listener gets onclick(true). Under the new lines clickItem returns early and the listener hears nothing. A tap on tvRoundTicket still calls clickRight() and then onclick(false), exactly as before. A repeated tap on the already selected item still notifies, which is existing behaviour I do not touch.

I turn the two ifs into an if / else if / else. The else branch returns before the listener call, with a short comment explaining why. The two ids are distinct, so the if / else if form selects exactly what the separate ifs did for item clicks.

I considered also rejecting unknown clickMode values in the constructor. The switch in onClick has an explicit default that falls back to clickAll, though, so that fallback looks deliberate, and turning it into an exception could break existing layouts. I leave it alone. MODE_CLICK_ALL is also unaffected by the clickItem change, because clickAll ignores the clicked view entirely.

Callers that construct the widget with just a Context see no difference. The attrs are null, clickMode defaults to MODE_CLICK_ALL, the shipped layout probably contains all three ids, and selectLeft(false) still selects the right item and reports false. The initial mLeftButton.performClick() in item mode still passes tvOneTicket to clickItem and selects the left item. A test should pin down that a click on the container in MODE_CLICK_ITEM does not invoke the listener, and that tapping each item still reports the matching side. Where a test can inflate a layout without the expected ids, it should also check that construction fails with an IllegalStateException whose message names the missing view, not with a NullPointerException.

@@ -60,16 +60,20 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.switch_button);
-        clickMode = ta.getInt(0, MODE_CLICK_ALL);            //默认全部点击
-        layout_background = ta.getResourceId(1, com.zt.main.R.drawable.bg_ty_green_zx_blue_oval_stroke);
-        leftText = ta.getString(2);
-        rightText = ta.getString(3);
-        textSize = ta.getInteger(7, 15);
-        textDefaultColor = ta.getColor(5, getResources().getColor(R.color.text_ty_black));
-        textSelectedColor = ta.getColor(6, getResources().getColor(R.color.main_green));
-        buttonBackground = ta.getResourceId(4, com.zt.main.R.drawable.bg_switch_button_green_selector);
-        buttonBackground = ta.getResourceId(4, com.zt.main.R.drawable.bg_switch_button_ty_green_zx_blue_selector);
-        ta.recycle();
+        try {
+            clickMode = ta.getInt(0, MODE_CLICK_ALL);            //默认全部点击
+            layout_background = ta.getResourceId(1, com.zt.main.R.drawable.bg_ty_green_zx_blue_oval_stroke);
+            leftText = ta.getString(2);
+            rightText = ta.getString(3);
+            textSize = ta.getInteger(7, 15);
+            textDefaultColor = ta.getColor(5, getResources().getColor(R.color.text_ty_black));
+            textSelectedColor = ta.getColor(6, getResources().getColor(R.color.main_green));
+            buttonBackground = ta.getResourceId(4, com.zt.main.R.drawable.bg_switch_button_green_selector);
+            buttonBackground = ta.getResourceId(4, com.zt.main.R.drawable.bg_switch_button_ty_green_zx_blue_selector);
+        } finally {
+            //读取属性出错时也要释放 TypedArray
+            ta.recycle();
+        }
 
         initView(context);
     }
@@ -83,9 +87,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_switchbutton_ty, this);
 
-        mLayout = findViewById(R.id.layHotelTop);
-        mLeftButton = findViewById(R.id.tvOneTicket);
-        mRightButton = findViewById(R.id.tvRoundTicket);
+        mLayout = requireView(R.id.layHotelTop, "layHotelTop");
+        mLeftButton = requireView(R.id.tvOneTicket, "tvOneTicket");
+        mRightButton = requireView(R.id.tvRoundTicket, "tvRoundTicket");
 
         mLayout.setBackgroundResource(layout_background);
         mLeftButton.setText(leftText);
@@ -105,6 +109,18 @@
     }
 
     /**
+     * 查找布局中必需的子 View，缺失时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FlightSwitchButton: layout_switchbutton_ty is missing required view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * 不论点击哪里，都切换状态
      */
     private void clickAll() {
@@ -136,9 +152,11 @@
         int id = v.getId();
         if (id == R.id.tvOneTicket) {
             clickLeft();
-        }
-        if (id == R.id.tvRoundTicket) {
+        } else if (id == R.id.tvRoundTicket) {
             clickRight();
+        } else {
+            //点击的不是 item（例如容器本身），状态未改变，不回调
+            return;
         }
 
         if (mListener != null) {
